The Earth core writes the camera position to preferences whenever the app saves the current location, but nothing in the core can read that position back or forget it. Code that wants to reopen at the last place, or reset it, has to know the raw key names and guess whether the stored values are usable. On a fresh install a naive read gets zeros, and a half-written or corrupted entry gives a nonsense camera. The core should offer a checked way to get the saved position, or learn that none is usable, and a way to clear it.

Today saveCurrentLocation takes six floats (latitude, longitude, altitude, heading, tilt and range) and writes them under fixed string keys such as "lat_key" and "range_key" through the editor that the constructor builds once from the preferences. It then calls commit, so the write is synchronous. The activity calls it with the components of its current look-at camera. That is the whole story: the class keeps only the editor, not the preferences, so it cannot read anything back, and it has no operation that undoes a save.

The result is a one-way store. Any code that wants the position back has to know the six key names and has to settle for itself what a missing or odd value means. The key strings are literals inside saveCurrentLocation, so keeping a reader in step with the writer depends on copying them correctly.

The obvious naive reader, getFloat("lat_key", 0f) and so on, is exactly what I want to avoid. On a device where nothing has been saved yet, all six reads return the default, and the caller gets a camera at latitude 0, longitude 0 with a range of 0. That is a real place in the ocean, not "no location". A reader must first make sure that every one of the six keys is present before it trusts any of them.

My plan is to give the core the reading side and the clearing side of the store it already writes. The stored format stays as it is: the same six keys, each holding a float. Existing installs already have these entries, so the names move into private constants whose values match the literals exactly. saveCurrentLocation uses those constants, and a private array lists them in one fixed order that the reader and the clearer both walk. A comment on the constants says that saved data depends on them and that they must not change.

The returned position needs a type. Six loose floats would need either an array, whose index meaning callers would have to learn, or six separate getters that each read preferences again and could disagree with one another. So I add a small public static nested class, SavedLocation. It holds the six values in final fields and exposes one getter per value. Its constructor is package-private because only the core builds it. It lives next to the fields, where it can be read alongside the state it describes.

getSavedLocation first checks prefs.contains for every key and returns null as soon as one is missing. That covers a fresh install and any partial state. It then reads the values in the order of the key array. getFloat throws ClassCastException when a key holds a value of another type, which can happen if something else has ever written one of these generic names. I catch that, log it with Logger.error the same way getConfigUrl reports failures, and return null. An app that has only one unreadable preference should not crash at startup.

Next comes a sanity check. Any NaN or infinite value rejects the whole position. The latitude must lie within -90 to 90 inclusive and the longitude within -180 to 180 inclusive, and anything outside either bound also yields null. I deliberately stop there. Altitude can be negative, and heading and tilt conventions belong to the native core, so I don't want to invent limits for them here. A range of zero is odd but harmless to pass along, and refusing it would be guessing about the renderer's rules.

For clearing, clearSavedLocation removes all six keys through the same editor and commits, just as saveCurrentLocation does. It reuses the editor rather than calling prefs.edit() again because the existing comment explains that the editor is made once and reused for every write, and I want the two writers to act the same way. Since each method commits before it returns, their changes can't leak into each other.

The class needs the preferences object, so I add a prefs field and set it in the constructor next to the editor. The super call already reads prefs for the legal country code before the field exists, and that doesn't change, because the field is assigned after super returns. NoOpEarthCore passes real preferences through the same constructor, so the stub can read and clear a saved location too. The test subclass that extends EarthCore gets the new methods without any change.

Some comments become wrong and need updating. The editor's comment names only saveCurrentLocation as its user, so it now names the clearing method as well. The file's header comment says camera positions are saved to SharedPreferences, so it now adds that they can be read back or cleared. The comment inside saveCurrentLocation about six floats under fixed keys and a synchronous commit is still accurate, so it stays.

Here is a worked example. Suppose the activity has saved latitude 37.42, longitude -122.08, altitude 0, heading 10, tilt 45 and range 1000. At present the core offers no way to get these back, and a caller reading raw keys would get them only by repeating the literals. With the change, getSavedLocation returns a SavedLocation whose getters return exactly those six floats, because a float written with putFloat reads back bit for bit. On a fresh install the present naive approach gives six zeros, while the new method returns null at the first contains check, on "lat_key".

A second example is a corrupted entry where "lat_key" holds 95.0 and the other keys are normal. Today a caller reading raw keys would hand 95 degrees to the camera. The new method logs that the saved location is out of range and returns null. After clearSavedLocation, none of the six keys exists and getSavedLocation returns null. A later saveCurrentLocation writes all six again and makes the position readable once more.

Nothing callers rely on changes. create, createStub, getInstance, saveCurrentLocation and every other existing signature stay the same. saveCurrentLocation still logs the same message, writes the same keys with the same values and commits synchronously. The new members only add to the class, and no other return value, exception or default moves.

A test should pin down several things. A save followed by getSavedLocation returns the same six values. Removing any single key gives null. A latitude of exactly 90 or a longitude of exactly -180 is accepted, while 90.5 or -180.5 is rejected. NaN in, say, tilt gives null. A string stored under "range_key" gives null rather than an exception. Finally, a clear followed by a read gives null, and a save after a clear is readable again.

@@ -4,7 +4,8 @@
  * getInstance returns, and the constructor registers that instance for Mirth callbacks. initialize
  * must then run to start the core, set its memory target and notify the app. Inter-frame jobs and
  * config URL lookups run on the supplied executor, frame and ready events go to EarthCallbacks,
- * touch events go to the core, and camera positions are saved to SharedPreferences.
+ * touch events go to the core, and camera positions are saved to SharedPreferences, from which
+ * they can be read back or cleared.
  */
 package com.google.android.apps.earth.core;
 
@@ -39,11 +40,29 @@
    */
   private static EarthCore instance;
 
+  /**
+   * Preference keys under which saveCurrentLocation stores the camera. Saved data already uses
+   * these names, so they must not change.
+   */
+  private static final String LATITUDE_KEY = "lat_key";
+  private static final String LONGITUDE_KEY = "lng_key";
+  private static final String ALTITUDE_KEY = "alt_key";
+  private static final String HEADING_KEY = "heading_key";
+  private static final String TILT_KEY = "tilt_key";
+  private static final String RANGE_KEY = "range_key";
+  /** All camera keys, in the order getSavedLocation reads them. */
+  private static final String[] LOCATION_KEYS = {
+      LATITUDE_KEY, LONGITUDE_KEY, ALTITUDE_KEY, HEADING_KEY, TILT_KEY, RANGE_KEY};
+
   private Context context;
   private EarthCallbacks callbacks;
   /**
-   * Made once from the preferences passed to the constructor and reused by saveCurrentLocation for
-   * every write.
+   * The preferences passed to the constructor, read by getSavedLocation.
+   */
+  private SharedPreferences prefs;
+  /**
+   * Made once from the preferences passed to the constructor and reused by saveCurrentLocation and
+   * clearSavedLocation for every write.
    */
   private SharedPreferences.Editor editor;
 
@@ -51,6 +70,52 @@
    * Runs inter-frame jobs and config URL lookups away from the calling thread.
    */
   private AbstractExecutorService executor;
+
+  /**
+   * A camera position read back from the values written by saveCurrentLocation.
+   */
+  public static final class SavedLocation {
+    private final float latitude;
+    private final float longitude;
+    private final float altitude;
+    private final float heading;
+    private final float tilt;
+    private final float range;
+
+    SavedLocation(float latitude, float longitude, float altitude,
+                  float heading, float tilt, float range) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.altitude = altitude;
+      this.heading = heading;
+      this.tilt = tilt;
+      this.range = range;
+    }
+
+    public float getLatitude() {
+      return latitude;
+    }
+
+    public float getLongitude() {
+      return longitude;
+    }
+
+    public float getAltitude() {
+      return altitude;
+    }
+
+    public float getHeading() {
+      return heading;
+    }
+
+    public float getTilt() {
+      return tilt;
+    }
+
+    public float getRange() {
+      return range;
+    }
+  }
 
   public static EarthCore create(Context context,
                                  EarthCallbacks callbacks,
@@ -103,6 +168,7 @@
     MirthListenerRegistry.register(this);
     this.context = context;
     this.callbacks = callbacks;
+    this.prefs = prefs;
     this.editor = prefs.edit();
     this.executor = executor;
   }
@@ -218,12 +284,61 @@
     Logger.info("EarthCore", "Saving Current Location");
     // Six floats under fixed keys describe the camera; commit writes them synchronously before
     // returning.
-    editor.putFloat("lat_key", latitude);
-    editor.putFloat("lng_key", longitude);
-    editor.putFloat("alt_key", altitude);
-    editor.putFloat("heading_key", heading);
-    editor.putFloat("tilt_key", tilt);
-    editor.putFloat("range_key", range);
+    editor.putFloat(LATITUDE_KEY, latitude);
+    editor.putFloat(LONGITUDE_KEY, longitude);
+    editor.putFloat(ALTITUDE_KEY, altitude);
+    editor.putFloat(HEADING_KEY, heading);
+    editor.putFloat(TILT_KEY, tilt);
+    editor.putFloat(RANGE_KEY, range);
     editor.commit();
   }
+
+  /**
+   * Returns the camera position last stored by saveCurrentLocation, or null when no complete
+   * position is stored. A position is also treated as absent when a value is stored with another
+   * type, when any value is NaN or infinite, or when the latitude lies outside [-90, 90] or the
+   * longitude outside [-180, 180].
+   */
+  public SavedLocation getSavedLocation() {
+    for (String key : LOCATION_KEYS) {
+      if (!prefs.contains(key)) {
+        return null;
+      }
+    }
+
+    // Indexes follow the order of LOCATION_KEYS.
+    float[] values = new float[LOCATION_KEYS.length];
+    try {
+      for (int i = 0; i < LOCATION_KEYS.length; i++) {
+        values[i] = prefs.getFloat(LOCATION_KEYS[i], 0f);
+      }
+    } catch (ClassCastException e) {
+      Logger.error(this, "Saved location has a value of the wrong type");
+      return null;
+    }
+
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        Logger.error(this, "Saved location has a non-finite value");
+        return null;
+      }
+    }
+    float latitude = values[0];
+    float longitude = values[1];
+    if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+      Logger.error(this, "Saved location is out of range");
+      return null;
+    }
+
+    return new SavedLocation(latitude, longitude, values[2], values[3], values[4], values[5]);
+  }
+
+  public void clearSavedLocation() {
+    Logger.info("EarthCore", "Clearing Saved Location");
+    // Removes all six camera keys; commit writes the removal synchronously before returning.
+    for (String key : LOCATION_KEYS) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
 }
